The company screen reads every child of the "empresa" node but writes each one into the same title and text views. Only the last child with a value survives, so a node split into several sections (who we are, mission, values and so on) shows just one of them. Edits also never clear anything: a field set to null or a deleted child leaves old content on screen, and an empty node shows stale or placeholder text without saying why. The screen should show every section in database order, always reflect the node's current content, and say plainly when there is nothing to show.

Today `onDataChange` loops over `snapshot.getChildren()`, decodes each child into an `Empresa`, and calls `txtTitulo.setText` and `txtTexto.setText` whenever the matching getter is non-null. Every child goes to the same two views, so each one overwrites the last. The existing comment admits this: with several children, the last one with a non-null field wins. This is not a corner case. The loop over children shows the node is expected to hold more than one entry, yet the screen can only ever show one of them.

The second weakness comes from the same guards. Because a view is only written when the new value is non-null, nothing is ever cleared. Suppose a section loses its text, or every child under "empresa" is deleted. The listener still fires, but the views keep whatever they showed before. The offline comment matters here too. `keepSynced(true)` keeps a local copy in step with the server, so deletions do reach the device, yet the UI ignores them.

Here is an example. The node has child "a" with titulo "Quem somos" and texto "Fundada em 1990", and child "b" with titulo "Missão" and texto "Servir bem". Children arrive in key order, so today the title view ends on "Missão" and the body on "Servir bem", and "Quem somos" is never visible. If "b" later loses its texto, the body shows "a"'s "Fundada em 1990" under the title "Missão", because the null text is skipped.

The fix is to rebuild both views from scratch on every data change. I collect the children into one body text and decide the title once, after the loop. The first child with any content gives the screen title, and its text opens the body. Every later child is appended as a section: a blank line, a bold heading with its title, then its text. With the example above, the title becomes "Quem somos" and the body becomes "Fundada em 1990", a blank line, "Missão" in bold, a new line, and "Servir bem".

I considered other ways to show several sections. One is to inflate a pair of TextViews per child into a container. That needs a container id in the layout, and the fragment only knows about `txtTitulo` and `txtTexto`. A RecyclerView needs an adapter, item layouts and a changed layout file. Both spread the change beyond this class. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` on each heading keeps the two existing views and their ids and the same layout. It still makes section headings clear, and it only needs imports from the Android framework the fragment is already built on.

I put the section formatting in a small private helper, `adicionarSecao`. It takes the builder, an optional heading and an optional text, because both fields on `Empresa` can be null. It adds the "\n\n" separator only when the builder already holds something, so the body never starts with blank lines. If there is a heading, it is appended and made bold over exactly its own characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added later does not inherit the bold. A "\n" follows the heading only when there is text to put under it. I type the parameters as `CharSequence`, which accepts whatever the getters return, since those values already go straight into `setText`.

There are a few edge cases. A child that decodes to null, or whose title and text are both null, is skipped completely. It neither becomes the "first" section nor adds an empty heading or a stray separator. If the first section with content has no title, `titulo` stays null and the title view is set to empty. That is the honest result under the rebuild-everything rule, and `setText` with a null `CharSequence` shows an empty string. If the first section has a title but no text, the body starts with the next section's heading, because the separator only appears after real content.

When no child has content at all, the `primeira` flag is still true after the loop. The title view is then cleared and the body shows a fixed notice, "Nenhuma informação disponível no momento.", in the same language as the existing toasts. I keep the notice in a private constant next to the fields, so it sits with the fragment's state and not in the middle of the callback. This replaces the current behaviour, where an empty node leaves the layout's placeholder or the previously loaded text on screen with no explanation.

The rest of the fragment does not change. `onStart` still calls `sobreEmpresa`, `onStop` still removes the same `listener`, and `onCancelled` and the catch block keep their toasts and messages. `HomeFragment` creates `EmpresaFragment` with the no-argument constructor, and that constructor and all public members stay as they are. The children's ordering is still whatever `getChildren()` returns, which is key order by default, so admins control section order through the keys as before. No database path or stored format changes. The screen only reads more of what is already there.

Some comments have to change with the behaviour. The file header says each change copies the children's non-null title and text into the views. It now has to describe the rebuild, the first-section title and the empty notice. The loop comments about "the last one wins" and "a null title or text leaves whatever the view already shows" become false, so I replace them with comments that describe the new rules at the spot where they apply.

For the second example, the node holds only child "a" with titulo "Quem somos" and a null texto, after a previous state that had text. Today the title shows "Quem somos" and the body keeps the old text. With the new code the title is "Quem somos" and the body is empty, because the first section's null text adds nothing. If "a" is then deleted, today nothing changes on screen. The new code clears the title and shows the notice.

A test should pin down several things with a mocked snapshot. Two full children give the first title in `txtTitulo` and a body equal to the first text plus "\n\n" plus the second title, "\n" and the second text, with the bold span covering exactly the second title. A child with both fields null is skipped and does not shift which child is first. An empty snapshot gives an empty title and the notice. A second `onDataChange` with fewer children replaces the earlier content and does not append to it.

@@ -1,13 +1,19 @@
 /*
- * Shows a title and a body text read from the "empresa" node of the Firebase Realtime Database.
+ * Shows the content of the "empresa" node of the Firebase Realtime Database.
  * onCreateView inflates the layout, sets the database reference and binds the two TextViews.
  * onStart attaches a value listener through sobreEmpresa, and onStop removes that same listener,
  * so the reference and listener fields are shared across these lifecycle callbacks. Each data
- * change walks the node's children and copies their non-null title and text into the views.
+ * change rebuilds both views from all of the node's children: the first child with content gives
+ * the title and the opening text, and every following one is appended to the body as a section
+ * with a bold heading. A node without content shows a notice instead.
  */
 package com.pelritia.ui.empresa;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Kept so that onStop removes the exact listener that onStart attached.
      */
     private ValueEventListener listener;
+    /**
+     * Shown in the body when no child of the node has a title or a text.
+     */
+    private static final String SEM_CONTEUDO = "Nenhuma informação disponível no momento.";
 
     public EmpresaFragment() {
         // Required empty public constructor
@@ -84,22 +94,40 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    // Every child is decoded and written to the same two views, so if there are
-                    // several children, the last one with a non-null field wins.
+                    // Every child becomes a section, in the order the database returns them, and
+                    // both views are rebuilt from scratch so that removed content disappears too.
+                    SpannableStringBuilder corpo = new SpannableStringBuilder();
+                    CharSequence titulo = null;
+                    boolean primeira = true;
+
                     for (DataSnapshot dados: snapshot.getChildren()) {
 
                         Empresa empresa = dados.getValue(Empresa.class);
 
-                        if (empresa != null) {
+                        // A child without a title and without a text adds nothing to the screen.
+                        if (empresa == null
+                                || (empresa.getTitulo() == null && empresa.getTexto() == null)) {
+                            continue;
+                        }
 
-                            // A null title or text leaves whatever the view already shows.
-                            if (empresa.getTitulo() != null) {
-                                txtTitulo.setText(empresa.getTitulo());
-                            }
-                            if (empresa.getTexto() != null) {
-                                txtTexto.setText(empresa.getTexto());
-                            }
+                        if (primeira) {
+                            // The first section gives the screen title, so its text opens the
+                            // body without repeating that title as a heading.
+                            titulo = empresa.getTitulo();
+                            adicionarSecao(corpo, null, empresa.getTexto());
+                            primeira = false;
+                        } else {
+                            adicionarSecao(corpo, empresa.getTitulo(), empresa.getTexto());
                         }
+                    }
+
+                    if (primeira) {
+                        txtTitulo.setText("");
+                        txtTexto.setText(SEM_CONTEUDO);
+                    } else {
+                        // A first section without a title leaves the title view empty.
+                        txtTitulo.setText(titulo);
+                        txtTexto.setText(corpo);
                     }
                 }
 
@@ -116,4 +144,29 @@
             Toast.makeText(root.getContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends one section to the body: a blank line when the body already has content, then the
+     * heading in bold (if any) and the text (if any) on the line below it.
+     */
+    private void adicionarSecao(SpannableStringBuilder corpo, CharSequence titulo, CharSequence texto) {
+
+        if (corpo.length() > 0) {
+            corpo.append("\n\n");
+        }
+
+        if (titulo != null) {
+            int inicio = corpo.length();
+            corpo.append(titulo);
+            corpo.setSpan(new StyleSpan(Typeface.BOLD), inicio, corpo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (texto != null) {
+                corpo.append("\n");
+            }
+        }
+
+        if (texto != null) {
+            corpo.append(texto);
+        }
+    }
 }
